The patient profile screen reads the current patient only once, when it is first opened. If the user leaves it and comes back while it is still alive, it keeps showing the old name, age, picture, skin type and histories, and keeps the old edit button state, even if the record or permission has changed in between. It even stays open for a patient who has since been deleted. The screen should show the current patient's present details every time it comes back into view, with nothing left over from before, and should close if that patient is gone.

Everything this screen knows about the patient is settled in onCreate. It sets the content view, asks PageChangeClickListener.Current for the patient, finishes if there is none or the record is deleted, and then fills in the views one after another. Android calls onCreate once per instance, so when the user presses home, or another screen covers this one and later goes away, the same instance returns with the text and picture it had on opening. For a clinical profile that is an awkward kind of staleness, because nothing on the screen hints that it is old.

The permission and deletion checks age in the same way. A patient deleted while the screen is in the background stays fully readable on return, because the check that would finish the activity has already run. The edit button is only ever set to GONE, so a permission withdrawn in the meantime leaves the button in place, and one granted in the meantime never brings it up on an instance that hid it.

So the patient has to be read at a point that repeats, and onStart is the right one. It runs after onCreate on first opening and again whenever the activity returns from being fully hidden, and in both cases before the user can interact with it. onResume would also work, but it fires as well after a brief partial cover such as a system dialog, and that would decode the picture again for little gain. The limit I accept is that a change landing while the screen is continuously visible waits for the next return.

Another way is to have the activity listen for changes to the patient record. That would need a signal from the database or the sync code, and I would have to check whether one exists at all. Calling recreate() on return is cruder still: it throws away the scroll position and the view tree just to refill a handful of fields. Reading again in onStart needs only the getPatient call that onCreate already makes.

Moving the call is not enough, though, because the present code relies on each view being fresh from the layout. Two branches do nothing when there is no value: an empty picture blob leaves the background alone, and a skin type outside the range leaves its field alone. On a first pass that means the layout's default. On a second pass it would mean whatever the previous pass put there, possibly belonging to a different patient if the current one has been switched. That is worse than plain staleness, since it would mix two records on one screen.

Take the skin type. The array has 7 entries, so a stored value of 2 shows entry 3. Suppose the screen opens with 2 and the stored value is -1 when the user returns. Today the field still shows entry 3 because nothing runs. If I merely repeated the present lines, it would still show entry 3, because -1 fails the range test and there is no other branch. With the new lines the else branch puts back the text the layout supplied, which is exactly what a fresh opening with -1 shows.

The picture follows the same pattern. A non-empty blob on opening replaces the view's background with a BitmapDrawable; an empty blob on return has to restore what was there before. I keep both defaults in fields, taken in onCreate straight after setContentView and before any patient data touches the views. Capturing them from the views, instead of writing a blank text or a null background, matters because I do not want to assume what the layout contains. A first opening therefore looks as it does now for either kind of value.

For the edit button I set the visibility in both directions: VISIBLE when the permission equals change_permission, GONE otherwise. If the screen opens with change_permission and the permission is something else on return, the button stays up today and goes away under the new code; the reverse case brings it back. This does take the layout's own setting to be visible, which is probably so, as the present code only ever hides the button, but it is worth a glance at the layout.

The null and deleted checks move into onStart and keep the same condition and the same finish and return. An activity that finishes itself in onStart is not taken on to being shown, so opening the screen without a valid patient still closes it before the user sees a profile. The difference is that the same check now also closes a screen the user returns to. I see no reason to keep a second copy in onCreate, since onStart always follows it and onCreate no longer touches the patient.

With the reading in onStart, one long run of view code becomes a short list of calls, each filling one part of the profile: the edit button, the picture, name with gender and age, ethnicity, skin type, and cancer history. I split it this way so that it is easy to check each part for leftovers. The ethnicity value starts as an empty string and is always written, so that part needs no reset. The same goes for the two cancer history fields next to the skin type, which are set unconditionally.

Callers need nothing new. PatientInformationActivity starts this screen with a plain intent and no extras, and DoctorDiagnosisTest picks up the running activity by its class; the class name and that way of starting it stay as they are. I declare onStart public, like onCreate here, which is valid whichever visibility BaseActivity gives it. The cost is one more patient lookup and picture decode per return, and I think that is fair for a screen people open to read current facts. How fresh the result is depends on getPatient, which probably reads the stored record because it takes a context; that should be confirmed.

A test should open the screen with a patient who has a picture, skin type 2 and change_permission, send it to the background, and alter the record to an empty picture, skin type -1 and a different permission. After bringing it back, it should expect the layout's background and skin type text, and no edit button. A second case should mark the patient deleted while the screen is away and expect the activity to be finishing on return. A third should grant change_permission in between and expect the button to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the current patient's profile read-only, and finishes at once if there is no patient or
- * the record is deleted. Stored integer codes for gender, ethnicity, skin type and cancer history
+ * Shows the current patient's profile read-only. The patient is read again each time the screen
+ * becomes visible, and the screen finishes at once if there is no patient or the record is
+ * deleted. Stored integer codes for gender, ethnicity, skin type and cancer history
  * are turned into display text through string resources and arrays. The edit button appears only
  * with change permission; edit refreshes the patient from the server and opens the editing screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public class PatientInformationViewActivity extends BaseActivity {
+    // What the layout itself shows for a patient without a picture or a known skin type. Kept so
+    // that a refresh can go back to it instead of leaving the previous values on screen.
+    private Drawable defaultPictureBackground;
+    private CharSequence defaultSkinType;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this precedes super.onCreate
@@ -25,25 +32,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_information_view);
 
+        // Taken before any patient data reaches the views.
+        defaultPictureBackground = findViewById(R.id.profilePictureView).getBackground();
+        defaultSkinType = ((TextView) findViewById(R.id.skinTypeField)).getText();
+    }
+
+    /**
+     * Reads the current patient and fills in the whole profile, both on first opening and on every
+     * return to the screen. Each part must also clear what an earlier pass has shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         Patient patient = PageChangeClickListener.Current.getPatient(this);
         if(patient == null || patient.getIs_deleted()) {
             finish();
             return;
         }
-        // Any permission other than change_permission hides the edit button, making the screen
-        // view-only.
-        if(patient.getPermission() != PermissionsDatabaseHandler.change_permission) {
-            findViewById(R.id.editButton).setVisibility(View.GONE);
-        }
 
+        showEditButton(patient);
+        showProfilePicture(patient);
+        showNameGenderAndAge(patient);
+        showEthnicity(patient);
+        showSkinType(patient);
+        showCancerHistory(patient);
+    }
+
+    /**
+     * Any permission other than change_permission hides the edit button, making the screen
+     * view-only.
+     */
+    private void showEditButton(Patient patient) {
+        boolean canChange = patient.getPermission() == PermissionsDatabaseHandler.change_permission;
+        findViewById(R.id.editButton).setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProfilePicture(Patient patient) {
         ImageView imageProfilePicture = findViewById(R.id.profilePictureView);
         byte[] imageBlob = patient.getProfile_picture();
-        // An empty picture blob leaves the view's default background in place.
+        // An empty picture blob gives the view its default background.
         if (imageBlob.length > 0) {
             Bitmap b = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length);
             imageProfilePicture.setBackground(new BitmapDrawable(getResources(), b));
+        } else {
+            imageProfilePicture.setBackground(defaultPictureBackground);
         }
+    }
 
+    private void showNameGenderAndAge(Patient patient) {
         final String female = getString(R.string.gender_f);
         final String male = getString(R.string.gender_m);
 
@@ -59,7 +96,9 @@
         ageFormat = String.format(ageFormat, "");
         ageLabel.setText(ageFormat);
         ((TextView) findViewById(R.id.ageField)).setText(String.valueOf(patient.getAge()));
+    }
 
+    private void showEthnicity(Patient patient) {
         String ethnicity_value = "";
         String[] ethnicity_list = getResources().getStringArray(R.array.ethnicity_array);
         // Stored ethnicity e is shown from entry e+1; with 6 entries, values 0 to 4 map to entries
@@ -72,14 +111,21 @@
             ethnicity_value = ethnicity_list[patient.getEthnicity() + 1];
         }
         ((TextView) findViewById(R.id.ethnicityField)).setText(ethnicity_value);
+    }
 
+    private void showSkinType(Patient patient) {
+        TextView skinTypeField = findViewById(R.id.skinTypeField);
         String[] skin_type_list = getResources().getStringArray(R.array.skin_type_array);
         // Skin type s is shown from entry s+1, so the first entry is never shown. With 7 entries,
-        // values 0 to 5 map to entries 1 to 6; any other value leaves the field untouched.
+        // values 0 to 5 map to entries 1 to 6; any other value gives the layout's own text.
         if(patient.getSkin_type() >= 0 && patient.getSkin_type() < skin_type_list.length - 1) {
-            ((TextView) findViewById(R.id.skinTypeField)).setText(skin_type_list[patient.getSkin_type() + 1]);
+            skinTypeField.setText(skin_type_list[patient.getSkin_type() + 1]);
+        } else {
+            skinTypeField.setText(defaultSkinType);
         }
+    }
 
+    private void showCancerHistory(Patient patient) {
         ((TextView) findViewById(R.id.cancerHistoryField)).setText(getStringValue(patient.getCancer_history()));
         ((TextView) findViewById(R.id.familyCancerHistoryField)).setText(getStringValue(patient.getFamily_cancer_history()));
 
